The grid rules tests only ever look one way round. The work area is always square, the masked cell only gets a landscape photo with its mask on the left, the saved picture is always square, and the zoomable layout is only pinched sideways and panned up. A mix-up of width and height, or of x and y, in any of these views would still pass. Please make each rule hold both ways round: wide and tall work areas, a portrait photo under a right-hand mask, a non-square saved picture, and an up-and-down pinch with a sideways pan.

Every case in the class is built on one shape. The setUp sets `WorkSpace.width`, `WorkSpace.height` and `WorkSpace.maxWorkWidhtHeight` all to `SIDE` in one chained assignment. The simple-layout loop then works out each cell's centre as `(d.fLeftM + SIDE - d.fRightM) / 2` and `(d.fTopM + SIDE - d.fBottomM) / 2`. Because the same constant stands for both axes, a layout that builds its cells from the width where it should use the height gives exactly the same numbers. The square work area hides that kind of mistake completely.

The other tests have the same blind spot. The masked-cell test uses a 40 by 30 photo in a 100 by 100 cell and expects a scale of `100 / 30f`. That is the fill rule, the larger of the two ratios. A cell that always divides by the photo's height would also give 100/30 for this photo. The mask covers only the left half, so a mask drawn mirrored would show red on the right, and the two pixel checks at x 20 and x 80 are the only guard against that. The saved-picture test asks for 1024 by 1024 from a 400 by 400 view, so a scale that uses one factor for both axes cannot be told apart from a correct one. The zoom test only spreads the fingers along x and only pans along y.

I want each rule checked both ways round, without loosening any of the checks already there. The square checks stay exactly as they are, and the new cases sit beside them.

For the work area I add a small static helper, `workArea(width, height)`. It sets `WorkSpace.width`, `WorkSpace.height` and `WorkSpace.maxWorkWidhtHeight`, the last one to the larger side. setUp calls it with `SIDE, SIDE`, so every existing test starts as it does today. I use `Math.max`, and its int result assigns cleanly whether those fields are int or float, just as `SIDE` already does. The collage screen probably sets the maximum to the larger side, but that still has to be checked against WorkSpace.

The simple-layout loop moves into `checkSimpleLayouts(width, height)`. The old test calls it with `SIDE, SIDE` and keeps its layout 0, columns and rows assertions unchanged. In the helper the cell box becomes left `fLeftM`, top `fTopM`, right `width - fRightM` and bottom `height - fBottomM`. This is the same reading of the margins the old centre formula made, now with each axis using its own size.

I also sharpen the loop. Each cell box must have positive width and height and lie inside the work area. A centre hit alone would not catch a cell that runs past the edge on the axis that was mixed up. The border miss at (1, 1) and the `WorkSpace.image_Size` check stay in the loop for every area.

A new test runs the helper on an 800 by 400 and on a 400 by 800 area, and repeats the column and row hits scaled to each. For layout 1 on 800 by 400, column 0 must be hit at (200, 200) and column 1 at (600, 200). For layout 2 on 400 by 800, row 0 is at (200, 200) and row 1 at (200, 600). If a layout built its cells from the height alone on the wide area, column 1 would end at x 400. The point at x 600 would then miss, giving -1 instead of 1.

I stay with the simple layouts for the non-square areas and leave the fancy ones on the square area. The heart and circle shapes are tied to a square box, and I cannot be sure every fancy layout is meant to stretch. Claiming that they all do would be a rule the code may not have.

For the saved picture I add a wide case. The work area is 800 by 400, the view is measured and laid out at that size, and the picture is asked for at 1024 by 512. The aspect ratio matches on purpose. The existing comment says the view is drawn scaled over the whole picture, and with matching proportions that holds whether the scaling is uniform or per axis.

The test asserts the size and then the background colour at three far corners: (1022, 510), (1022, 1) and (1, 510). If the height were scaled by the width factor, the view would still cover the whole picture, since both factors are 1.28. The pixel at (1022, 510) would then still be `WorkSpace.selColors[5]`.

For the masked cell I add a mirror case. The photo is 30 by 40, portrait and red. The mask is 4 by 1 with its two right pixels black. Then x 80 must show red and x 20 must be fully transparent.

After a touch down and move at the centre, the fill scale is max(100/30, 100/40), which is again 100/30. A rule that always divides by the photo's height would give 100/40 = 2.5 here, while the existing landscape test cannot tell the two apart. I check `MSCALE_Y` as well as `MSCALE_X`, since the fit should stay uniform.

For the zoomable layout I add the other axis. The content stays 200 by 160 and the first finger stays at (100, 100). The second finger goes to (100, 150) and then spreads to (100, 170), so the distance runs 50 to 70 and the scale should again be 1.4. A distance worked out only from x would stay at zero and never zoom.

Then both fingers move left by 20, to (80, 100) and (80, 170). By the same rule the existing test pins for y, `mPivotX` should become 100 + 20 / 1.4, about 114.29, and `mPivotY` should stay at 100. With a 1.4 zoom of content 200 wide in a 200 wide view, any pivot between 0 and 200 keeps the content covering the view. So no clamping should spoil that value.

The `event` helper already builds any number of pointers, so nothing there changes. I also rework the class comment so it says each rule is checked both ways round, since after this it would be wrong to describe only the single square setup.

@@ -27,7 +27,8 @@
  * The rules the collage grid views rest on, joined as the collage screen joins them: the work
  * area size in WorkSpace, the view made on the host, setGridNumber, then the hit test that the
  * tap code uses. Also two views that no screen sets up: a cell with a mask, and the zoomable
- * layout.
+ * layout. Each rule is checked both ways round (wide and tall, x and y), so that a swap of width
+ * and height or of the two axes shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRulesTest {
@@ -45,11 +46,18 @@
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(Host.class).create().get();
-		WorkSpace.width = WorkSpace.height = WorkSpace.maxWorkWidhtHeight = SIDE;
+		workArea(SIDE, SIDE);
 		WorkSpace.lineThinkness = 0.01f;
 		WorkSpace.shadowSize = 0;
 		WorkSpace.cornerRadius = 0;
 		Arrays.fill(WorkSpace.imageBitmaps, null);
+	}
+
+	/** Sets the work area as the collage screen does before it makes a grid view. */
+	static void workArea(int width, int height) {
+		WorkSpace.width = width;
+		WorkSpace.height = height;
+		WorkSpace.maxWorkWidhtHeight = Math.max(width, height);
 	}
 
 	GridImagesViewSimple simple(int n) {
@@ -68,19 +76,7 @@
 
 	@Test
 	public void simpleLayoutsHitEachCellAtItsCentreAndMissOnTheBorder() {
-		for (int n = 0; n < 63; n++) {
-			GridImagesViewSimple view = simple(n);
-			int cells = view._images.size();
-			assertTrue("layout " + n, cells >= 1 && cells <= WorkSpace.imageBitmaps.length);
-			for (int i = 0; i < cells; i++) {
-				ImageDescription d = view._images.get(i);
-				Point centre = new Point((int) ((d.fLeftM + SIDE - d.fRightM) / 2), (int) ((d.fTopM + SIDE - d.fBottomM) / 2));
-				assertEquals("layout " + n + " cell " + i, i, view.getImageNumberAtPoint(centre));
-			}
-			WorkSpace.image_Size = WorkSpace.imageBitmaps.length;
-			assertEquals("layout " + n, -1, view.getImageNumberAtPoint(new Point(1, 1)));
-			assertEquals(cells, WorkSpace.image_Size);
-		}
+		checkSimpleLayouts(SIDE, SIDE);
 		assertEquals(1, simple(0)._images.size());
 		GridImagesViewSimple columns = simple(1);
 		assertEquals(0, columns.getImageNumberAtPoint(new Point(SIDE / 4, SIDE / 2)));
@@ -88,6 +84,45 @@
 		GridImagesViewSimple rows = simple(2);
 		assertEquals(0, rows.getImageNumberAtPoint(new Point(SIDE / 2, SIDE / 4)));
 		assertEquals(1, rows.getImageNumberAtPoint(new Point(SIDE / 2, SIDE * 3 / 4)));
+	}
+
+	@Test
+	public void simpleLayoutsHoldOnWideAndTallWorkAreas() {
+		for (int[] area : new int[][] { { 2 * SIDE, SIDE }, { SIDE, 2 * SIDE } }) {
+			int w = area[0], h = area[1];
+			workArea(w, h);
+			checkSimpleLayouts(w, h);
+			GridImagesViewSimple columns = simple(1);
+			assertEquals(0, columns.getImageNumberAtPoint(new Point(w / 4, h / 2)));
+			assertEquals(1, columns.getImageNumberAtPoint(new Point(w * 3 / 4, h / 2)));
+			GridImagesViewSimple rows = simple(2);
+			assertEquals(0, rows.getImageNumberAtPoint(new Point(w / 2, h / 4)));
+			assertEquals(1, rows.getImageNumberAtPoint(new Point(w / 2, h * 3 / 4)));
+		}
+	}
+
+	/**
+	 * Every simple layout on a work area of the given size: each cell lies inside the area, is hit
+	 * at its centre, and the border is missed.
+	 */
+	void checkSimpleLayouts(int width, int height) {
+		for (int n = 0; n < 63; n++) {
+			GridImagesViewSimple view = simple(n);
+			int cells = view._images.size();
+			String layout = "area " + width + "x" + height + " layout " + n;
+			assertTrue(layout, cells >= 1 && cells <= WorkSpace.imageBitmaps.length);
+			for (int i = 0; i < cells; i++) {
+				ImageDescription d = view._images.get(i);
+				float left = d.fLeftM, top = d.fTopM, right = width - d.fRightM, bottom = height - d.fBottomM;
+				assertTrue(layout + " cell " + i, 0 <= left && left < right && right <= width);
+				assertTrue(layout + " cell " + i, 0 <= top && top < bottom && bottom <= height);
+				Point centre = new Point((int) ((left + right) / 2), (int) ((top + bottom) / 2));
+				assertEquals(layout + " cell " + i, i, view.getImageNumberAtPoint(centre));
+			}
+			WorkSpace.image_Size = WorkSpace.imageBitmaps.length;
+			assertEquals(layout, -1, view.getImageNumberAtPoint(new Point(1, 1)));
+			assertEquals(cells, WorkSpace.image_Size);
+		}
 	}
 
 	@Test
@@ -135,6 +170,24 @@
 		assertEquals(1024, saved.getHeight());
 		// The background reaches the far corner: the view is drawn scaled over the whole picture.
 		assertEquals(WorkSpace.selColors[5], saved.getPixel(1022, 1022));
+	}
+
+	@Test
+	public void contentBitmapOfAWideWorkAreaIsTheSizeAskedAndFilled() {
+		workArea(2 * SIDE, SIDE);
+		GridImagesViewSimple view = simple(1);
+		view.setCustomBackgroundColorId(5);
+		view.measure(View.MeasureSpec.makeMeasureSpec(2 * SIDE, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 2 * SIDE, SIDE);
+
+		Bitmap saved = view.getContentBitmap(1024, 512);
+		assertEquals(1024, saved.getWidth());
+		assertEquals(512, saved.getHeight());
+		// Each axis is scaled by its own factor: the background reaches every far corner.
+		assertEquals(WorkSpace.selColors[5], saved.getPixel(1022, 510));
+		assertEquals(WorkSpace.selColors[5], saved.getPixel(1022, 1));
+		assertEquals(WorkSpace.selColors[5], saved.getPixel(1, 510));
 	}
 
 	/** A touch of the given action with one pointer per (x, y) pair. */
@@ -175,6 +228,31 @@
 		assertEquals(100 / 30f, m[Matrix.MSCALE_X], 1e-4f);
 	}
 
+	/** The mirror case: a portrait photo under a mask on the right still fills the cell. */
+	@Test
+	public void maskedCellWithAPortraitPhotoAndARightMaskKeepsItsFit() {
+		CustomImageView cell = new CustomImageView(host);
+		Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		cell.setImageBitmap(photo);
+		cell.layout(0, 0, 100, 100);
+		Bitmap mask = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		mask.setPixel(2, 0, Color.BLACK);
+		mask.setPixel(3, 0, Color.BLACK);
+		cell.setMaskBitmap(mask);
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(shown));
+		assertEquals(Color.RED, shown.getPixel(80, 50));
+		assertEquals(0, Color.alpha(shown.getPixel(20, 50)));
+
+		cell.processTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		cell.processTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50));
+		float[] m = new float[9];
+		cell.getImageMatrix().getValues(m);
+		assertEquals(100 / 30f, m[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(100 / 30f, m[Matrix.MSCALE_Y], 1e-4f);
+	}
+
 	/**
 	 * Zooming mode on content 200 wide and 160 high: two fingers spreading from 50 to 70 px zoom
 	 * by 1.4 about the centre, and moving both up by 20 px moves the pivot 20 / 1.4 px down the
@@ -196,4 +274,26 @@
 		assertEquals(100, zoom.mPivotX, 1e-3f);
 		assertEquals(100 + 20 / 1.4f, zoom.mPivotY, 1e-3f);
 	}
+
+	/**
+	 * The same on the other axis: two fingers one above the other spreading from 50 to 70 px zoom
+	 * by 1.4, and moving both left by 20 px moves the pivot 20 / 1.4 px right on the content,
+	 * which pans it left.
+	 */
+	@Test
+	public void zoomableLayoutPinchZoomsAndPansLeftAndRight() {
+		ZoomableRelativeLayout zoom = new ZoomableRelativeLayout(host);
+		zoom.layout(0, 0, 200, 200);
+		zoom.setMaxValues(200, 160);
+		zoom.mStatus = ZoomableRelativeLayout.STATUS_ZOOMING;
+		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 150));
+		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 170));
+		assertEquals(1.4f, zoom.mScaleFactor, 1e-4f);
+		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 80, 170));
+		assertEquals(1.4f, zoom.mScaleFactor, 1e-4f);
+		assertEquals(100 + 20 / 1.4f, zoom.mPivotX, 1e-3f);
+		assertEquals(100, zoom.mPivotY, 1e-3f);
+	}
 }
